When a wait in the catalog view model tests runs out of time, the failure prints only the catalog page state, even if the wait was for favourites or search. The message then says nothing about what actually got stuck. A failed wait should report the state it was waiting on, or both states where it depends on both. The check that a rate-limited search is still waiting should also hold throughout the pause, not just at its end, and say when it broke. Waits on the page keep their message and ten-second limit. Cover the waiting itself with a case.

The helper until polls a condition, sleeping 5 ms of real time and idling the main looper by 50 ms of virtual time per round, and gives up after ten seconds. Its failure text is always "timed out in $s", and s is the catalog state. The condition, however, is an opaque lambda, so the helper has no idea what the caller is really looking at.

That matters because several waits look elsewhere. The favourites test waits on favorites.value for pending, loaded and keys, and the search test waits on search.stateFlow.value for scannedCategories and busy. If the search stalls after one category, the message shows a catalog page that probably looks perfectly healthy, while the scan count that would explain the stall is missing. Whoever reads that has to reproduce the failure before they can begin on it.

There is a related weakness in the search test. While the fourth page is refused, the test runs forty rounds and only afterwards asserts that the search is busy. A search that drops out of busy in round 5 and comes back by round 40 passes. One that drops out for good fails with a bare assertTrue, which gives neither the state nor the moment it changed.

I want the caller to hand over the state it watches, as a function, and to have the condition receive the value that function produced. Reading and testing are then tied together: the helper reads once per round, tests that value, and puts the same value in the message. The alternative of leaving the condition as it is and passing a separate description would be smaller, but the description could drift away from what is tested, and the two reads could differ.

Another option is to accept a flow directly. That would make the calls a little shorter, but it ties the helper to the flow type and does not fit the wait at the end of the favourites test, which needs the page to be idle and the favourites to have nothing pending. With a function I can pass a pair of both states, and the message then shows which half is holding things up. It also needs no new import.

The existing one-argument form has to stay, because a wait on the page reads well as it is. It becomes a thin call that watches s and ignores the value passed to it. Its message is still "timed out in" followed by the catalog state, and its limit is still 10_000 ms. The one subtle difference is that the printed state is the one read just before the failed test of the condition, not one read afterwards, which is if anything more faithful.

The order inside the loop should stay the same: test first, then check the deadline, then sleep and idle. A condition that already holds returns without touching either clock, and a condition that becomes true in the last round still wins over the deadline. I also let the general form return the value that passed. The search test can then assert on exactly the state that ended its last wait, where today it reads the flow a second time.

For the pause I add a counterpart, stays, which runs forty rounds of 10 ms real and 50 ms virtual time, the same pace as the present loop, and tests the state after each one. Keeping those numbers matters: the total is 2 seconds of virtual time, well short of the minute the loader waits, so the pause cannot set off the retry by itself. I require only busy in each round. It is tempting to pin the scan count too, but that depends on when the loader counts a category, which I would have to check first.

Take a search stuck with one category scanned. Under the present lines, the wait for scannedCategories == 2 ends after ten seconds with "timed out in" and the catalog state, where the scan count of 1 does not come from the state being waited on. Under the new lines the same wait prints the search state itself, provided that state has a readable text form, which it probably does as a plain state holder. The number 1 then stands in the failure.

Now take a search whose busy flag is false only in round 5. At present the loop finishes, the single assertion sees true, and the test goes on. With stays, the fifth test fails at once with "no longer holds in round 5:" and the state that broke it. If busy stays true for all forty rounds, both versions proceed to advance the server's clock by sixty seconds.

The helpers now carry enough behaviour to deserve a case of their own, and it should not depend on the server's timing. A counter works well as the watched state. Waiting for it to equal 3 must return 3, which also shows that it is read once per round, since a second read would skip values. Starting again from zero, requiring it to stay below 3 must fail in round 3 with the value 3. Both results are exact, with no race involved.

The timeout message needs pinning too, but no test should sit for ten seconds to see it. I therefore make the limit a parameter with 10_000 as its default. With a limit of 0, the deadline is already reached at the first check, so a condition that is never true fails immediately, and the message must be "timed out in" plus the watched text. I capture the exceptions with runCatching from the standard library, so the case does not lean on a particular JUnit version. Nothing in the favourites or search checks becomes weaker: each condition is the same as before, only evaluated on the value that will be reported.

@@ -36,15 +36,38 @@
     }
 
     /**
-     * Uses a real-time deadline of 10 s. Each round sleeps 5 ms for background work and then idles
-     * the main looper by 50 ms of virtual time, failing with the state in the message.
+     * Waits until the watched state matches and returns the state that did. The deadline is in
+     * real time, 10 s unless a limit in milliseconds is given. Each round reads the state once,
+     * sleeps 5 ms for background work and then idles the main looper by 50 ms of virtual time. On
+     * a timeout the message holds the state that was last tested.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out in $s" }
+    private fun <T> until(state: () -> T, limit: Long = 10_000, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + limit
+        while (true) {
+            val now = state()
+            if (done(now)) return now
+            check(System.currentTimeMillis() < end) { "timed out in $now" }
             Thread.sleep(5)
             looper.idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** Waits on the catalog page, whose state is the one reported on a timeout. */
+    private fun until(done: () -> Boolean) {
+        until({ s }) { done() }
+    }
+
+    /**
+     * The counterpart of until: the watched state must keep matching for 40 rounds, each of 10 ms
+     * of real time and 50 ms of virtual time. Fails in the first round that does not match, with
+     * that round and the state in the message.
+     */
+    private fun <T> stays(state: () -> T, holds: (T) -> Boolean) {
+        repeat(40) { round ->
+            Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(50))
+            val now = state()
+            check(holds(now)) { "no longer holds in round ${round + 1}: $now" }
         }
     }
 
@@ -73,10 +96,10 @@
         val favorites = vm.contentLoader.stateFlow
         vm.contentLoader.toggle(s.items.first())
         // A toggle stays pending until the server answers, and the notice then reports the change.
-        until { favorites.value.pending.isEmpty() }
+        until({ favorites.value }) { it.pending.isEmpty() }
         assertEquals("Added to Favorites.", favorites.value.notice)
         vm.contentLoader.reload()
-        until { favorites.value.loaded }
+        until({ favorites.value }) { it.loaded }
         assertEquals(setOf("movies:mv1"), favorites.value.keys)
         // Loads the first page of the mv-mylist category, which lists the favourites, so only mv1
         // appears.
@@ -84,7 +107,7 @@
         until { ids() == listOf("mv1") }
         // Removed while the favourites directory is shown: the item leaves the page.
         vm.contentLoader.toggle(s.items.first())
-        until { favorites.value.keys.isEmpty() }
+        until({ favorites.value }) { it.keys.isEmpty() }
         assertEquals(emptyList<String>(), ids())
         assertEquals("Removed from Favorites.", favorites.value.notice)
         // A kind switch cancels a change still on its way, and its item is no longer pending.
@@ -92,7 +115,8 @@
         // Toggles and switches kind at once. The switch cancels the toggle, and the toggle must
         // still leave nothing pending.
         vm.contentLoader.toggle(s.items.first()); vm.selectKind("movies")
-        until { !s.busy && favorites.value.pending.isEmpty() }
+        // This wait depends on the page and the favourites, so a timeout reports both.
+        until({ s to favorites.value }) { (page, marked) -> !page.busy && marked.pending.isEmpty() }
     }
 
     @Test
@@ -141,6 +165,19 @@
     }
 
     @Test
+    fun waitsReportTheStateTheyWatch() {
+        // The counter goes up by one with each read, so it also shows one read per round.
+        var reads = 0
+        assertEquals(3, until({ ++reads }) { it == 3 })
+        reads = 0
+        val broken = runCatching { stays({ ++reads }) { it < 3 } }.exceptionOrNull()
+        assertEquals("no longer holds in round 3: 3", broken?.message)
+        // With no time allowed, the first test that fails ends the wait.
+        val late = runCatching { until({ "the watched state" }, 0) { false } }.exceptionOrNull()
+        assertEquals("timed out in the watched state", late?.message)
+    }
+
+    @Test
     fun searchesAcrossResultsAndCategoriesAndRetriesAfterA429() {
         server.pageLimit = 1
         // One item per page and three searches a minute, so the scan reaches the limit part of the
@@ -150,16 +187,16 @@
         search.select("movies")
         search.stateFlow.value = DirectSearchState("movies", "ro", false, 0)
         search.search()
-        until { search.stateFlow.value.scannedCategories == 2 }
-        // The fourth page is refused: the loader waits a minute before it asks again.
-        repeat(40) { Thread.sleep(10); looper.idleFor(Duration.ofMillis(50)) }
-        assertTrue(search.stateFlow.value.busy)
+        val watched = { search.stateFlow.value }
+        until(watched) { it.scannedCategories == 2 }
+        // The fourth page is refused: the loader waits a minute before it asks again, and the
+        // search is busy all the while.
+        stays(watched) { it.busy }
         // Moves the server's clock a minute forward and then idles the looper by the same amount,
         // so the waiting loader's retry goes through.
         server.advance(60)
         looper.idleFor(Duration.ofSeconds(60))
-        until { !search.stateFlow.value.busy }
-        val result = search.stateFlow.value
+        val result = until(watched) { !it.busy }
         // In the end three categories are scanned, with three matches and no error.
         assertEquals(listOf("mv1", "mv5", "mv8"), result.items.map { it.id })
         assertEquals(3, result.scannedCategories)
